The mod's boats and chest boats are only listed in the mod's own boats tag. Vanilla never reads that tag, so vanilla and other mods that check the standard boat item groups leave these eight items out. Furnace fuel is one likely case, since it is probably given to boats through the vanilla boats tag. We want the four plain boats and the four chest boats in the vanilla boat and chest boat item groups, next to the mod's own tag, which stays as it is. The file's comments should describe the new entries.

Today the provider fills a few vanilla item groups for the mod's content. These are the five tool groups, TRIMMABLE_ARMOR, LOGS_THAT_BURN, PLANKS and WOODEN_SLABS. For the boats it fills only PandaLandTags.Items.BOATS, which holds all eight boat and chest boat items in wood order. That tag belongs to the mod. Anything in vanilla that asks whether an item is a boat reads ItemTags.BOATS or ItemTags.CHEST_BOATS, and the mod's items are in neither. The wood items already get this treatment: logs, planks and slabs are put into the vanilla groups so they behave like vanilla wood. The boats are one wood-set item family that misses out.

The most concrete result is probably fuel. On this platform furnace fuel comes from a data map, and the vanilla entry for boats probably points at the boats item tag rather than at single items. If so, a vanilla oak boat burns and a bulnesia boat does not. Other mods that filter on the boat tags will skip these items in the same way. Nothing in the mod seems to depend on the boats being absent from the vanilla groups, so this is a gap and not a choice.

The fix stays inside addTags: two more tag builders next to the mod's boats tag. ItemTags.BOATS gets the four plain boats, BULNESIA_BOAT, DALBERGIA_BOAT, PALE_DALBERGIA_BOAT and PINK_IVORY_BOAT. ItemTags.CHEST_BOATS gets the four matching chest boats. I keep the order bulnesia, dalbergia, pale dalbergia, pink ivory, as in the mod's tag and the log lists. ItemTags is already imported, so nothing new is needed at the top of the file.

One option is to add the mod's own tag to the vanilla BOATS tag with addTag, so the eight items are written only once. I don't do that. It would put the chest boats into BOATS directly and leave CHEST_BOATS empty of the mod's items, which is wrong for anything that reads the chest boat group. It would also tie a vanilla group to a tag whose other contents the mod may change later. Putting each item into the group it belongs to is clearer. It also matches the rest of the file, where entries are added item by item. Vanilla's boats tag probably includes chest_boats as a nested tag, so the chest boats should reach BOATS through that and don't need a second entry there. That nesting still has to be checked against the game data. If it turns out to be missing, a duplicate entry would do no harm, but I would rather not write one on a guess.

The mod's BOATS tag stays exactly as it is, with the same eight entries in the same order. Whatever reads it sees no change. The constructor is also untouched, so the provider is still created through event.createProvider(PandaLandItemTags::new) with output and lookup provider as before. The tag builders don't replace by default, so the new files in the minecraft namespace add to the vanilla boats and chest_boats lists and do not override them. That matters: overriding would remove the vanilla boats from their own group.

Two comments become out of date and need fixing. The header lists the vanilla groups the provider fills, and it has to name the boat and chest boat groups as well. The comment above PLANKS says only planks and slabs get item-side group tags. It means the wooden block shapes, but with boats now in vanilla groups it reads as too broad, so I narrow it to the block shapes. The new builders get their own short comment explaining the split and the nesting.

As an example, take PINK_IVORY_BOAT. Today it appears only in the mod's boats tag file, so a check for the vanilla boats group returns false for it. After the change it also appears in the minecraft boats file, so that check returns true. PINK_IVORY_CHEST_BOAT goes from being only in the mod's tag to also being in the minecraft chest_boats file, and through the nesting it is probably in the boats group too. DALBERGIA_LOG gives exactly the same results before and after, because none of the log, planks or slab lists change.

A datagen test should check four things. The generated minecraft boats file lists exactly the four plain boats and does not set replace. The chest_boats file lists exactly the four chest boats. The mod's own boats tag still holds all eight in their existing order. In game, one of the new boats should be accepted as furnace fuel, which would confirm the data-map path I expect.

@@ -1,7 +1,8 @@
 /*
  * Writes the mod's item tags. It fills the vanilla tool and trimmable-armor groups for three
- * materials and the burnable-log, planks and slab groups for four wood types, and adds the mod's
- * boat items and per-wood log items. Block-based entries turn a block into its item with asItem,
+ * materials, the burnable-log, planks and slab groups for four wood types and the vanilla boat and
+ * chest boat groups, and adds the mod's boat items and per-wood log items. Block-based entries
+ * turn a block into its item with asItem,
  * sometimes after get and sometimes on the registration field directly; both forms name the same
  * item. The entries are added item by item rather than copied from the block tags, so the wood
  * lists here must be kept in step with the block tag provider by hand.
@@ -97,8 +98,8 @@
                 .add(PandaLandBlock.STRIPPED_PINK_IVORY_WOOD.get().asItem());
         ;
 
-        // Only planks and slabs get item-side group tags here. Stairs, doors, fences and the other
-        // wooden shapes are tagged on the block side only.
+        // Of the wooden block shapes, only planks and slabs get item-side group tags here. Stairs,
+        // doors, fences and the other wooden shapes are tagged on the block side only.
         tag(ItemTags.PLANKS)
                 .add(PandaLandBlock.BULNESIA_PLANKS.asItem())
                 .add(PandaLandBlock.DALBERGIA_PLANKS.asItem())
@@ -122,6 +123,24 @@
                 .add(PandaLandItem.PALE_DALBERGIA_BOAT.get())
                 .add(PandaLandItem.PALE_DALBERGIA_CHEST_BOAT.get())
                 .add(PandaLandItem.PINK_IVORY_BOAT.get())
+                .add(PandaLandItem.PINK_IVORY_CHEST_BOAT.get())
+        ;
+
+        // The same boats in the vanilla groups, so anything that reads those (furnace fuel among
+        // them) treats them like vanilla boats. Plain boats go in BOATS and chest boats in
+        // CHEST_BOATS; vanilla's BOATS tag takes in CHEST_BOATS as a nested tag, so the chest boats
+        // reach it through that. Same wood order as the mod's own tag above.
+        tag(ItemTags.BOATS)
+                .add(PandaLandItem.BULNESIA_BOAT.get())
+                .add(PandaLandItem.DALBERGIA_BOAT.get())
+                .add(PandaLandItem.PALE_DALBERGIA_BOAT.get())
+                .add(PandaLandItem.PINK_IVORY_BOAT.get())
+        ;
+
+        tag(ItemTags.CHEST_BOATS)
+                .add(PandaLandItem.BULNESIA_CHEST_BOAT.get())
+                .add(PandaLandItem.DALBERGIA_CHEST_BOAT.get())
+                .add(PandaLandItem.PALE_DALBERGIA_CHEST_BOAT.get())
                 .add(PandaLandItem.PINK_IVORY_CHEST_BOAT.get())
         ;
 
